The upload-type picker makes every caller work out the choice from raw view ids and close the dialog by hand. When the user touches outside or presses back, the dialog closes and nobody hears about it, so a screen waiting for an upload type can stall with no answer. Callers should be able to get the choice as a plain value (internal or external network), have the dialog close on its own once a choice is made, and be told once when it closes without one. The existing raw click listener must keep working as it does now.

Today the dialog shows two views, int_net and out_net, and setClickListener hands the same View.OnClickListener to both. The caller has to compare the clicked view's id against R.id.int_net or R.id.out_net, which ties every caller to the layout's resource ids. The caller also has to remember to call dismiss, because the comment in setClickListener says clicks do not close the dialog by themselves. On top of that, init calls setCanceledOnTouchOutside(true), and back keeps the default Dialog behavior. Either way the dialog can vanish without the caller learning anything. The class implements DialogInterface.OnDismissListener, but its onDismiss body is empty, so that hook reports nothing either.

What is missing is a callback that matches the dialog's one job, which is picking one of two upload types. I want a small nested OnPickListener interface with onPick(int type) and onCanceled(). The two values are public constants TYPE_INT_NET and TYPE_OUT_NET. Callers then reach it through setOnPickListener, which chains like setTitle and setClickListener do. Once a pick listener is set, a tap on either choice marks the dialog as picked, dismisses it and then calls onPick with the matching constant. Any close that did not come from a pick, whether touch outside, back or a caller's own dismiss, ends in onCanceled.

I thought about putting the cancel detection in setOnCancelListener, or overriding cancel. Dismissal is the one event every closing path goes through, and the class already has an onDismiss override sitting unused. So init registers the dialog itself with setOnDismissListener(this), and onDismiss calls onCanceled only when a pick listener is set and mPicked is still false. The cost is that a caller who later calls setOnDismissListener on this dialog replaces that hook. Nothing in the program seems to do that, and with no pick listener set the behavior is the same as before. A second option would be to give setClickListener a wrapper that dismisses. That would change what existing callers get, so I leave it alone.

The picked flag has to reset each time the dialog opens, or a dialog reused after one pick would swallow the cancel on its next showing. I therefore override show to set mPicked to false before calling super.show(). The same flag also protects against a fast double tap. The click handler returns at once if mPicked is already true, so onPick fires at most once per showing.

Order matters inside the click handler. It sets mPicked, calls dismiss, and only then calls onPick. The dismiss callback runs after that through the dialog's own message, and by then mPicked is true, so onCanceled is skipped. Calling onPick after dismiss also means a caller that opens another screen or dialog from onPick does not find this one still on top. The type comes from view.getId() == R.id.int_net. Only the two views carry this listener, so anything else is out_net.

The two setters share the same two views, so whichever is called last owns the clicks. If setClickListener is called after setOnPickListener, the raw listener takes over the views. A pick listener still stored would then report onCanceled on every close, even after the raw listener has handled a choice. To avoid that, setClickListener clears mPickListener. A caller that uses only setClickListener, the path that exists today, sees no change at all: the same listener on the same two views, no auto-dismiss, and nothing extra on dismiss because mPickListener stays null. Passing null to setOnPickListener still makes taps close the dialog, but reports nothing, which seems the least surprising result.

Some comments become false and need fixing. The header comment says both choices go to one listener given through setClickListener; it now has to describe both paths and say that setOnPickListener chains too. The init comment says the caller may receive no choice at all. That stays true for raw listeners, but with a pick listener the caller now hears onCanceled, so the comment should say so. The setClickListener comment about clicks not dismissing stays true, and I add that this call replaces any pick listener.

Take an example where the user taps out_net. Under the present lines, the raw listener receives the out_net view and the dialog stays on screen unless that listener calls dismiss. With a pick listener under the new lines, the dialog closes and onPick receives 1, which is TYPE_OUT_NET. onCanceled is not called. Now take a touch outside. Under the present lines, the dialog closes and the empty onDismiss does nothing. Under the new lines, with a pick listener set, onDismiss sees mPicked false and calls onCanceled exactly once.

Three more edge cases follow from the same logic. If a caller dismisses the dialog from code before any choice, that is reported as onCanceled, and for a picker that is the right meaning. If the dialog is shown, picked, and shown again, show resets the flag, so a later touch outside reports a cancel again. If setOnPickListener is called before the first show, that is fine, because findViewById works once init has called setContentView, as setTitle already relies on.

A test should check several things. A tap on int_net gives exactly one onPick(TYPE_INT_NET) and leaves the dialog not showing. A tap on out_net gives TYPE_OUT_NET. A second tap in the same showing adds nothing. A cancel through touch outside or back gives one onCanceled and no onPick. Calling setClickListener after setOnPickListener stops both callbacks. Showing again after a pick brings cancel reporting back.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered dialog with two choices, int_net and out_net, both sending clicks to one
- * listener given through setClickListener, which tells them apart by view id. A touch outside
- * cancels it, and since onKeyDown is not overridden, back keeps the default Dialog behavior.
- * setTitle and setClickListener return this so they chain before show().
+ * Shows a centered dialog with two choices, int_net and out_net. A caller either hands one raw
+ * listener to setClickListener, which tells them apart by view id and must dismiss the dialog
+ * itself, or hands an OnPickListener to setOnPickListener, which gets TYPE_INT_NET or
+ * TYPE_OUT_NET after the dialog closes, and onCanceled when it closes without a choice. A touch
+ * outside cancels it, and since onKeyDown is not overridden, back keeps the default Dialog
+ * behavior. setTitle, setClickListener and setOnPickListener return this so they chain before
+ * show().
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
@@ -22,10 +25,24 @@
 
 public class PickUploadTypeDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    public static final int TYPE_INT_NET = 0;
+    public static final int TYPE_OUT_NET = 1;
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnPickListener {
+        void onPick(int type);
+
+        void onCanceled();
+    }
+
     private static String TAG = "PickUploadTypeDialog";
     private Context mContext;
 
     private View contentView;
+    private OnPickListener mPickListener;
+    private boolean mPicked;
 
     public PickUploadTypeDialog(Context context) {
         this(context, R.style.dialog);
@@ -49,8 +66,9 @@
         lp.width = dialogWidth; // 宽度
         dialogWindow.setAttributes(lp);
         // Unlike the save-path dialog, a touch outside closes this one, so the caller may receive
-        // no choice at all.
+        // no choice at all; a pick listener hears about that through onCanceled.
         setCanceledOnTouchOutside(true);
+        setOnDismissListener(this);
     }
 
     private int getDialogWidth(Context context) {
@@ -65,7 +83,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        if (mPickListener != null && !mPicked) {
+            mPickListener.onCanceled();
+        }
+    }
 
+    @Override
+    public void show() {
+        mPicked = false;
+        super.show();
     }
 
     /**
@@ -87,7 +113,35 @@
      */
     public PickUploadTypeDialog setClickListener(View.OnClickListener clickListener) {
         // Clicks do not dismiss the dialog by themselves; the listener has to call dismiss if it
-        // should close.
+        // should close. This replaces any listener given through setOnPickListener.
+        mPickListener = null;
+        findViewById(R.id.int_net).setOnClickListener(clickListener);
+        findViewById(R.id.out_net).setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * 设置选择回调，选中后自动关闭对话框
+     *
+     * @param pickListener
+     * @return
+     */
+    public PickUploadTypeDialog setOnPickListener(OnPickListener pickListener) {
+        mPickListener = pickListener;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPicked) {
+                    return;
+                }
+                int type = view.getId() == R.id.int_net ? TYPE_INT_NET : TYPE_OUT_NET;
+                mPicked = true;
+                dismiss();
+                if (mPickListener != null) {
+                    mPickListener.onPick(type);
+                }
+            }
+        };
         findViewById(R.id.int_net).setOnClickListener(clickListener);
         findViewById(R.id.out_net).setOnClickListener(clickListener);
         return this;
